When the dashboard FAQ card fails its first load and has nothing to show, it sits in the error state until the user taps the card or the network connection comes back. A short server hiccup can therefore leave the widget empty for the whole session. The card should recover by itself: after a failed load with no entries it should try again a few times, waiting longer each time, then stop. It must not keep trying once its view is gone or entries have arrived. A tap or a reconnect should start over. Failures that leave loaded entries visible should still only toast.

Today `getData` switches the `StateRecyclerView` to loading and calls `FaqManager.getFaqs(true, ...)`. On success it clears loading and error. On error it clears loading and then branches. If `FaqManager.faqs` is empty, it calls `setError(true)`. Otherwise it shows a toast, but only while `getActivity()` is non-null. After that nothing happens on its own. The only ways out of the error state are the click listener on `cardContentWrapper`, which calls `getData`, and `onNetworkConnected`, which also calls `getData`.

The gap is in the empty-list branch. `onNetworkConnected` only fires on a change in connectivity. A request can fail while the device stays online, through a timeout, a server error or a bad response. In that case nothing ever fires again, and the widget shows the error text until someone taps the card. Most users probably won't realise the card is tappable. The other branch is fine as it is: the entries stay readable and the toast says the refresh failed.

So I want bounded automatic retries that apply only when the list is empty. I'll use a `Handler` on the main looper so the retry runs on the same thread as the rest of the fragment's UI work. It gets a single `Runnable` field so there is one thing to post and remove. Two constants set the policy: `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay doubles with each attempt by shifting the base left by the attempt count, which gives 2000, 4000 and 8000 ms. A counter `retryAttempt` tracks how far the current series has gone.

The public `getData` has to keep its meaning, because it is an override of `BaseDashboardFragment` and the base class probably calls it as well. I split it in two. `getData` becomes the entry point for loads started from outside: the first display, the card tap and the reconnect. It cancels any pending retry, resets the counter to zero, and calls a private `fetchFaqs` that holds the old request body unchanged. Automatic retries call `fetchFaqs` directly, so they don't reset the counter. If they went through `getData`, the counter would reset on every attempt and the retries would never end.

In the callback, `onSuccess` resets the counter in addition to what it does now. In `onError` the empty-list branch still calls `setError(true)` and then calls `scheduleRetry`. The non-empty branch stays exactly as it is: a toast while attached, and no retry. I considered retrying in both branches. But each retry goes through `fetchFaqs`, which calls `setLoading(true)`, and a failure with entries present would toast again each time. That means spinner churn and repeated toasts over content that is already usable.

`scheduleRetry` returns early when `getView()` is null or `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`. Otherwise it computes the delay from the current count, increments the count, removes any already-posted copy of the runnable and posts it again. The remove-before-post matters because requests can overlap. If a tap starts a new load while a retry fetch is still in flight, two error callbacks may arrive, and without the removal the same runnable would be queued twice and fire two fetches.

The runnable calls `retryData`. That method checks again before fetching: it returns if the view is gone or if `FaqManager.faqs` is no longer empty. A retry can wait up to eight seconds. In that time the fragment's view may have been destroyed, or another screen may have loaded the FAQs into the shared list, which reaches us through `faqUpdated`. In either case the fetch would be wasted.

Lifecycle cleanup needs a new `onDestroyView` override that calls `cancelRetry` after `super.onDestroyView()`. I put it in `onDestroyView` rather than in the existing `onDestroy`. The retry touches `recyclerView`, which belongs to the view, and a fragment can lose its view and get a new one without being destroyed. The observer registration stays in `onCreate`/`onDestroy` as it is. The `getView() == null` check in `scheduleRetry` covers the other ordering: a request that was in flight when the view went away. Its error callback still runs, and without the check it would post a new retry after the cleanup has already happened.

`faqUpdated` gains a small block. When `FaqManager.faqs` is non-empty, it cancels any pending retry and resets the counter. This keeps the adapter-null check that's already there, because updates can arrive before `initializeLayout`. The new block doesn't touch the adapter, so it is safe in that window too, and removing a runnable that was never posted does nothing.

Consider a first load that fails with an empty list. Today the error view appears and stays. With the new lines the error view still appears at once, and a retry fetch starts after 2000 ms. If it fails too, the next one comes 4000 ms later, then one after 8000 ms. That makes three automatic attempts spread over 14 seconds after the first failure. After the third failed retry, `retryAttempt` is 3 and `scheduleRetry` returns, so the error view stays. From then on it behaves as today: a tap or a reconnect calls `getData`, which resets the count and allows a new series. If the second attempt succeeds instead, `onSuccess` clears loading and error as before and sets the count back to zero.

Now consider a refresh that fails while entries are listed. Before and after, the entries stay, the toast shows the error while attached, and nothing is scheduled. The visible behaviour for that path doesn't change at all.

Several comments need updating. The header of the class now has to mention the retries for the empty case. The comment on the card click listener should say that a tap also restarts the retries. The comment in `onError` should say that only the empty case is retried. Imports for `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle`. No public name changes. The fragment is still constructed the same way and is still a `DashboardFAQFragment`, so the dashboard widget ordering test keeps getting what it gets today.

A test should pin down a few things. A failed load with an empty list posts a retry after 2000 ms, and consecutive failures post after 4000 and 8000 ms. No fourth retry is posted. A failure with entries present posts nothing. `getData` after an exhausted series allows three more attempts. Destroying the view removes the pending callback. An error callback that arrives after the view is gone posts nothing. A `faqUpdated` with entries cancels a pending retry. With a paused main looper, a Robolectric-style test can check each of these by advancing the clock and counting calls to `FaqManager.getFaqs`. That part of the test setup still has to be checked against how the manager can be stubbed.

@@ -3,12 +3,15 @@
  * getData requests the FAQs and moves the StateRecyclerView between loading, error and content
  * states, while FaqManager calls faqUpdated so the adapter redraws the shared faqs list. A failed
  * fetch only shows the error state when nothing is listed; otherwise the entries already loaded
- * stay and the error text appears as a toast.
+ * stay and the error text appears as a toast. While nothing is listed, a failed fetch is retried
+ * automatically a few times with a growing delay, until the view goes away or entries arrive.
  */
 package com.velsazo.mystart.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,17 @@
 
 public class DashboardFAQFragment extends BaseDashboardFragment implements FaqManager.FaqsObserver {
 
+    // Automatic retries after a failed fetch over an empty list: the delay doubles per attempt,
+    // starting at RETRY_BASE_DELAY_MS, and stops after MAX_RETRY_ATTEMPTS until the user or the
+    // network starts a fresh load.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private StateRecyclerView recyclerView;
     private FaqAdapter faqAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryData;
+    private int retryAttempt = 0;
 
     public DashboardFAQFragment() {
     }
@@ -88,13 +100,21 @@
             Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard FAQ all");
         });
 
-        // The card is also the refresh target set above, so tapping it fetches again.
+        // The card is also the refresh target set above, so tapping it fetches again and starts a
+        // new series of automatic retries.
         cardContentWrapper.setOnClickListener(v -> {
             getData();
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would touch the recycler view that belongs to the view going away.
+        cancelRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FaqManager.removeFaqsObserver(this);
@@ -102,11 +122,20 @@
 
     @Override
     public void getData() {
+        // Every load started from outside (first display, a tap on the card, the network coming
+        // back) begins a fresh series of automatic retries.
+        cancelRetry();
+        retryAttempt = 0;
+        fetchFaqs();
+    }
+
+    private void fetchFaqs() {
         recyclerView.setLoading(true);
 
         FaqManager.getFaqs(true, new ManagerCallback() {
             @Override
             public void onSuccess() {
+                retryAttempt = 0;
                 recyclerView.setLoading(false);
                 recyclerView.setError(false);
             }
@@ -114,11 +143,12 @@
             @Override
             public void onError(String error) {
                 recyclerView.setLoading(false);
-                // An error over an empty list shows the error view; with entries already loaded
-                // they stay visible, and the message is toasted only while the fragment is
-                // attached.
+                // An error over an empty list shows the error view and schedules an automatic
+                // retry; with entries already loaded they stay visible, nothing is retried, and
+                // the message is toasted only while the fragment is attached.
                 if (FaqManager.faqs.isEmpty()) {
                     recyclerView.setError(true);
+                    scheduleRetry();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -126,8 +156,37 @@
         });
     }
 
+    private void scheduleRetry() {
+        // Nothing is scheduled once the view is gone or the attempts are used up; from then on a
+        // tap on the card or the network reconnecting starts over through getData.
+        if (getView() == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryData() {
+        // The view may have been torn down, or entries may have arrived, since this was posted.
+        if (getView() == null || !FaqManager.faqs.isEmpty()) {
+            return;
+        }
+        fetchFaqs();
+    }
+
     @Override
     public void faqUpdated() {
+        // Entries arriving from another load make a pending retry pointless.
+        if (!FaqManager.faqs.isEmpty()) {
+            cancelRetry();
+            retryAttempt = 0;
+        }
         // Null until initializeLayout runs, since updates can arrive after onCreate but before the
         // view exists.
         if (faqAdapter != null) {
